When an agent's evaluation data arrives incomplete, the bean only hands back nulls, and nothing says in words which piece is absent. Callers should be able to get a short message naming every absent piece, so that an incomplete page can be reported rather than silently left blank. Existing getters must behave as before.

The bean has two halves, and the header comment already warns that anything not set from outside stays null or zero, so callers of getCommentScore, getCommentContent and getRows must allow for null. A null is all they get. The mine-evaluation presenter checks each half and simply skips the missing one, while the search presenter passes null rows on when the content is null. Either way the knowledge of what was absent is lost, and a caller that wants to report it has to repeat the same three checks and invent its own wording.

I want the bean to describe its own gaps, because it knows how the parts nest. Throwing from the getters would break callers that rightly test for null today, and turning null rows into an empty list would hide the very failure I want to expose. A separate describeMissingParts method leaves the getters alone and lets each caller decide whether to show, log or ignore the text.

With both halves null, the getters give two nulls and no explanation; the new method gives "Evaluation data is missing: commentScore commentContent". With the score present and a content object whose rows are null, it gives "Evaluation data is missing: commentContent.rows". When the content itself is null I name only that, since also listing its rows would be noise. An empty list is not a fault, as an agent may have no comments, so a complete bean with zero rows yields an empty string. Unset numeric scores read as zero and cannot be told from real zeros, so I make no claim about them.

The header comment says each class declares only getters, which stops being true, so its wording has to change along with this. Tests should pin down the both-null, null-rows, empty-rows and complete cases, including the exact text. The presenters still have to call the method before a user sees any difference; that is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Groups the two halves of an agent's evaluation page: commentScore carries the agent's identity
- * and scores, and commentContent wraps the list of comment rows. Each class here declares only
- * getters and never writes its own fields. Any part that is not set from outside stays null or
- * zero, so callers of getCommentScore, getCommentContent or getRows must allow for null.
+ * and scores, and commentContent wraps the list of comment rows. Each class here only reads its
+ * own fields and never writes them. Any part that is not set from outside stays null or zero, so
+ * callers of getCommentScore, getCommentContent or getRows must allow for null;
+ * describeMissingParts says which of these is null.
  */
 package com.zenrotor.mall.module.inside.entity;
 
@@ -22,6 +23,23 @@
 
     public CommentContentBean getCommentContent() {
         return commentContent;
+    }
+
+    /**
+     * Names the parts that are null, as text for an error message; empty when none is. An empty
+     * list of rows is not missing, since an agent may have no comments.
+     */
+    public String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (commentScore == null) {
+            missing.append(" commentScore");
+        }
+        if (commentContent == null) {
+            missing.append(" commentContent");
+        } else if (commentContent.getRows() == null) {
+            missing.append(" commentContent.rows");
+        }
+        return missing.length() == 0 ? "" : "Evaluation data is missing:" + missing;
     }
 
     /**
